When a rewarded video grants its reward, the app only gets a bare "reward arrived" callback. It cannot tell whether the reward was marked valid, which reward type it was, what extra data came with it, or whether it belongs to the first play or a play-again. It also cannot learn at close time whether that play earned anything.

Let an app optionally receive these details for each arrival, and the earned-or-not outcome when a play closes, so it can credit users correctly. Apps that do not ask for this must see the same callbacks as today.

The gap sits in onRewardArrived. The SDK passes three values there, isRewardValid, rewardType and extraInfo, and the method uses none of them. It checks that callback is not null and calls callback.onRewardVerify(), which takes no arguments. Whatever the network says about the reward is lost at that point, and the existing comment says as much.

This matters because an invalid reward and a valid one look the same to the app. Suppose the SDK reports an arrival on the first play with isRewardValid false, rewardType 0 and a null extraInfo. Under the present lines the app receives one onRewardVerify(). If the arrival has isRewardValid true, rewardType 0 and a filled bundle, the app again receives one onRewardVerify(). An app that credits coins on that call has nothing on which to base a different decision.

The obvious shortcut is to call onRewardVerify() only when isRewardValid is true. I reject that, because it changes what existing apps get: some may rely on every arrival being forwarded, and for them a call would silently stop coming. The task asks for extra information for those who want it, so the current call stays unconditional with respect to validity.

The other natural idea is to give onRewardVerify parameters, or to add a method to the event listener type. That type is shared, and AdCallbackAdapter in app.reward implements it with a no-argument onRewardVerify(). Widening the contract would reach into code that has no interest in reward details. A separate optional listener, declared on RewardVideoAd itself, keeps the shared contract alone and puts the new concept in the one class that has rewards to describe.

So I add a RewardDetailListener with two methods. onRewardDetail receives one RewardDetail per arrival, and onPlayClosed receives two booleans when a play closes. I prefer a small value class for the arrival because the data includes two booleans, playAgain and valid, and a four-argument callback with those side by side is easy to misread. It also leaves room for another property later without breaking implementers. The class is immutable in its own fields, and the Bundle is handed over as the SDK gave it, possibly null, which the accessor's comment states.

Telling a first play from a play-again needs no new parameter on createInteractionListener. The method already receives the report builder, and each of the two interaction listeners has its own, as the header comment describes. Comparing report with playAgainAd gives the answer directly. Adding a boolean argument would state the same fact twice and allow the two to disagree.

The close outcome needs some state: whether a valid reward arrived during this play. I keep it as a field, rewardEarned, inside the anonymous interaction listener and not on the outer object. The first-play and play-again listeners are separate instances, so a reward on one never colours the outcome of the other. An outer field would have to be cleared at exactly the right moment between the two.

I also reset rewardEarned in onAdShow. I do not know that a play-again listener is only ever shown once; an ad may well allow several replays through the same instance. With the reset, each show starts from false, so a second replay that is abandoned is not reported as earned because of the first. If the listener turns out to be shown only once, the reset costs nothing.

In onRewardArrived, rewardEarned becomes true when isRewardValid is true and is never set back to false there. If several arrivals come during one play, say a valid one followed by an invalid one, the play still counts as earned, since a valid reward did arrive. Each arrival is reported separately through onRewardDetail, so an app that cares about stages can look at rewardType for each. The plain onRewardVerify() goes out first and the detail follows, which keeps the existing callback ahead of anything new.

Taking the earlier inputs through the new lines: the arrival with false, 0 and null still produces one onRewardVerify(), then an onRewardDetail whose isValid() is false, getRewardType() is 0, getExtraInfo() is null and isPlayAgain() is false. When that video closes, onPlayClosed(false, false) follows. With true, 0 and a bundle, isValid() is true, the bundle is passed along, and the close gives onPlayClosed(false, true). If no arrival comes at all, the close also gives onPlayClosed(false, false).

Play-again has one more wrinkle. The listener captures a callback that may be null, and in that case an arrival today does nothing visible. The new notification does not sit inside that null check, so an app that sets only the detail listener still hears about play-again rewards, with isPlayAgain() true. That seems right, because the two registrations are independent requests for information. It also means the details do not depend on whether the plain callback is there.

In onAdClose I notify after callback.onPreload(ecpm) and before the dialog is hidden. Existing callers thus keep their call at the same point in the sequence. A reward may conceivably arrive after the close, for example if verification is slow. Such an arrival still goes through onRewardDetail, but the close outcome has already been given as not earned. I document that onPlayClosed reflects only what arrived before the close, and I do not delay it, since there is no reliable signal to wait for.

The setter replaces the current listener, and null clears it. The interaction listeners read the field when the event happens and do not capture it at creation, so clearing takes effect at once, even in the middle of a play. That suits a screen that goes away and wants no more calls. I assume the SDK delivers these events on the main thread, as the unsynchronised adShowing flag already seems to, so the new field gets no extra locking; that assumption is worth checking.

A test should capture the interaction listener and drive it by hand. It should pin that onRewardVerify() fires exactly once per arrival whatever isRewardValid is, with and without a detail listener; that the detail carries the values unchanged; and that a close without an arrival reports false. It should also show the same listener twice, with a valid reward only in the first show, and expect true and then false. Finally, clearing the listener between an arrival and the close should silence the close notification while onPreload still goes out.

@@ -5,7 +5,8 @@
  * checks that the mediation manager is ready, and attaches two interaction listeners: one for the
  * first play and one for play-again, each with its own report builder and callback. The listeners
  * and deliverError share adShowing, loadingDialog and callback, and they destroy the mediation
- * manager when the video closes or fails.
+ * manager when the video closes or fails. An optional RewardDetailListener also receives the details
+ * of every reward arrival and, at close, whether that play earned a valid reward.
  */
 package ads.reward;
 
@@ -80,6 +81,64 @@
      * builder resets it.
      */
     private boolean adShowing;
+    /**
+     * Set only through setRewardDetailListener and null by default. Both interaction listeners read
+     * it when an event happens, so a change applies at once, even during a play.
+     */
+    private RewardDetailListener rewardDetailListener;
+
+    /**
+     * Optional listener for what onRewardVerify does not tell. It adds to the AdEventListener
+     * callbacks and replaces none of them.
+     */
+    public interface RewardDetailListener {
+        /**
+         * Called for every reward arrival, valid or not, after onRewardVerify.
+         */
+        void onRewardDetail(RewardDetail detail);
+
+        /**
+         * Called when a play closes. rewardEarned is true if at least one valid reward arrived
+         * between the show and the close. A later arrival still goes to onRewardDetail.
+         */
+        void onPlayClosed(boolean playAgain, boolean rewardEarned);
+    }
+
+    /**
+     * The values of one reward arrival, as the SDK reported them.
+     */
+    public static final class RewardDetail {
+        private final boolean playAgain;
+        private final boolean valid;
+        private final int rewardType;
+        private final Bundle extraInfo;
+
+        private RewardDetail(boolean playAgain, boolean valid, int rewardType, Bundle extraInfo) {
+            this.playAgain = playAgain;
+            this.valid = valid;
+            this.rewardType = rewardType;
+            this.extraInfo = extraInfo;
+        }
+
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * May be null when the SDK sent no extra data.
+         */
+        public Bundle getExtraInfo() {
+            return extraInfo;
+        }
+    }
 
     public RewardVideoAd(hbxqxlimuq9 adInfo, ynj1 adSourceInfo, Activity activity) {
         super(adInfo, adSourceInfo, activity, true);
@@ -107,11 +166,19 @@
                                                                                   AdListener.AdEventListener callback) {
         TTRewardVideoAd rewardAd = adHolder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * True once a valid reward has arrived in the current play. Each listener has its own,
+             * so the first play and play-again never mix.
+             */
+            private boolean rewardEarned;
+
             @Override
             public void onAdShow() {
                 // Set before any reporting, so a deliverError raised after this point picks the
                 // play-again builder.
                 adShowing = true;
+                // Every show starts without a reward, even if this listener is shown again.
+                rewardEarned = false;
 
                 String adnName = null, adnPlatcode = null, extParam = null, ecpm = null;
                 MediationAdEcpmInfo ecpmInfo = EcpmHelper.getRewardShowEcpm(rewardAd);
@@ -204,6 +271,11 @@
                     callback.onPreload(ecpm);
                 }
 
+                // Only rewards that arrived before this close count towards the outcome.
+                if (rewardDetailListener != null) {
+                    rewardDetailListener.onPlayClosed(report == playAgainAd, rewardEarned);
+                }
+
                 if (null != loadingDialog) {
                     // hide keeps the dialog object, so a later show or dismiss can still use it.
                     loadingDialog.hide();
@@ -245,10 +317,21 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Every arrival is forwarded. isRewardValid, rewardType and extraInfo are not
-                // passed on.
+                // One valid arrival is enough. A later invalid one does not take it back.
+                if (isRewardValid) {
+                    rewardEarned = true;
+                }
+
+                // Every arrival is forwarded, valid or not. This callback carries no details.
                 if (callback != null) {
                     callback.onRewardVerify();
+                }
+
+                // isRewardValid, rewardType and extraInfo go only to the detail listener, which is
+                // told even when callback is null.
+                if (rewardDetailListener != null) {
+                    rewardDetailListener.onRewardDetail(new RewardDetail(report == playAgainAd,
+                            isRewardValid, rewardType, extraInfo));
                 }
             }
 
@@ -408,6 +491,14 @@
         markStep(0.7144171f, 0.32257658f);
     }
 
+    /**
+     * Sets the listener for reward details and play outcomes, for the first play and play-again
+     * alike. It replaces any earlier one, and null clears it.
+     */
+    public void setRewardDetailListener(RewardDetailListener rewardDetailListener) {
+        this.rewardDetailListener = rewardDetailListener;
+    }
+
     @Override
     public void clearListener(@NonNull AdListener.AdEventListener eventCallback) {
         registerListener(eventCallback, true);
